Today the RSSI loader offers only two choices. One loads every per-MAC map on the constructing thread and blocks until all are in, failing outright on the first bad map. The other loads nothing until a lookup asks for a MAC, so every MAC's first lookup comes back empty. Floors that want maps warm soon after opening, without blocking the caller, have no option for that. Add a loading style that starts loading every map listed in the joint map as soon as the loader opens, without waiting for them. Lookups should keep the on-demand behaviour for maps that are not loaded yet.

The loader picks a strategy in its private constructor from the `RssiLoadingStyle` value. `ALL_AT_ONCE_BLOCKING` builds an `AllAtOnceLoader`, and `ON_DEMAND_NON_BLOCKING` builds an `OnDemandLoader`. The eager loader walks `regionIndex.keys()` and calls `loadNow` for each ID on the constructing thread. The first `IOException` or `TException` aborts construction. The on-demand loader does nothing at construction. Its `ensureLoaded` is reached only from `getRssiMap` after a cache miss. It fetches or creates a future in `futureCache` and hangs a listener on it that moves the result into `rssiCache`.

So the first lookup of every MAC under the non-blocking style returns null, even when the caller would gladly have started every load the moment the region opened. The only way to get warm maps is the blocking style. That style stalls the caller for the whole sequence of loads and turns one bad map into a failed region. The gap is a middle ground: start everything early, but never wait.

I want a third style, `PREFETCH_NON_BLOCKING`, built on the existing `OnDemandLoader` rather than as a new strategy class. The on-demand machinery already has the properties I want. Pending loads are shared through `fetchFuture`, so a lookup during a prefetch joins the same future instead of submitting a second load. A failed load removes its future before `storeResult` logs the failure, so the next lookup of that ID resubmits. If I gave `OnDemandLoader` a `prefetchAll` flag and had its constructor call `ensureLoaded` for every key in `regionIndex`, prefetched and lazily requested maps would go through exactly one code path. I considered adding a non-blocking mode to `AllAtOnceLoader` instead. Its `ensureLoaded` throws on any miss, and its whole contract is that construction guarantees a full cache, so that would be the wrong home.

The constructor call is safe with respect to ordering. `futureCache` is a field initializer, so it exists before the constructor body runs. `rssiCache`, `store`, `location` and `regionIndex` all belong to the outer instance and are set before the switch. The existing comment about setting `regionIndex` before the switch only mentions the eager strategy, so I'll widen it to cover the prefetching one too. The file header describes the two strategies and needs one more sentence. The comment in `getRssiMap` says only the on-demand strategy merely starts a load on a miss. That is now true of both non-blocking styles, so I'll reword it. The enum gains the new constant with a short doc comment.

The existing callers pass `ON_DEMAND_NON_BLOCKING` and `ALL_AT_ONCE_BLOCKING`, and both keep their behaviour. The on-demand case passes `false`, so it submits nothing at construction, exactly as today. The `default` branch still throws for anything unhandled.

Here is an example with a joint map listing two MACs whose IDs are A and B, and a selection containing A. Under `ON_DEMAND_NON_BLOCKING`, opening the loader submits no loads. The first `getRssiMaps` returns an array holding null for A and submits A's load, and B is not touched until someone asks for it. Under `PREFETCH_NON_BLOCKING`, opening the loader submits loads for both A and B and returns at once. A lookup that arrives after A's load completes gets A's map on the first try. A lookup that arrives while A is pending still gets null, but it reuses A's future instead of submitting a new one. If B's load fails, `storeResult` reports and logs it as today, and a later lookup of B resubmits.

As for edge cases, an empty MAC list makes the prefetch loop a no-op. Each `ensureLoaded` call attaches its own listener, so a lookup during a pending prefetch adds a second listener. This matches what repeated on-demand lookups already do, and `rssiCache.put` of the same result is harmless. The listeners run on whichever thread observes completion, just as they do for the on-demand style, so prefetch brings no new kind of concurrent access to `futureCache` or `rssiCache`. It does bring more of it at once, and whether the map implementations tolerate that probably deserves a later look for both styles.

A test should open a loader with the new style over a stub `LocationLoader` and check three things. Opening submits one load per indexed ID without blocking. A lookup after completion returns the cached map without a second submission. A failed prefetch leaves the ID retriable on the next lookup. A second test should confirm that `ON_DEMAND_NON_BLOCKING` still submits nothing at construction.

@@ -4,7 +4,8 @@
  * resolves each selection entry's ID through getRssiMap, which reads the shared rssiCache and asks
  * the strategy to load misses. The eager strategy fills the cache for every indexed ID during
  * construction, while the on-demand one starts an asynchronous load and fills the cache when it
- * completes.
+ * completes. The prefetching variant of the on-demand strategy starts asynchronous loads for every
+ * indexed ID during construction without waiting for them, so early lookups may still miss.
  */
 package com.selletor;
 import com.google.common.util.concurrent.JdkFutureAdapters; import org.slf4j.Logger; import org.slf4j.LoggerFactory; import com.google.common.util.concurrent.MoreExecutors; import com.google.common.base.Strings; import org.apache.thrift.TException;
@@ -29,15 +30,18 @@
       throws IOException {
     this.store = store;
     this.location = location;
-    // Must be set before the switch, because the eager strategy's constructor walks regionIndex
-    // and reads store and location.
+    // Must be set before the switch, because the eager and prefetching strategies' constructors
+    // walk regionIndex and read store and location.
     regionIndex = IndexedLongMaps.wrapSet(HexLongSets.parseHexIds(jointMap.macAddresses));
     switch (style) {
       case ALL_AT_ONCE_BLOCKING:
         strategy = new AllAtOnceLoader();
         break;
       case ON_DEMAND_NON_BLOCKING:
-        strategy = new OnDemandLoader();
+        strategy = new OnDemandLoader(false);
+        break;
+      case PREFETCH_NON_BLOCKING:
+        strategy = new OnDemandLoader(true);
         break;
       default:
         throw new UnsupportedOperationException("RssiLoadingStyle not implemented: " + style);
@@ -59,8 +63,8 @@
     }
     RssiRegionMap map = rssiCache.get(id);
     if (map == null) {
-      // With the on-demand strategy this only starts a load, so the second read can still be null
-      // until it completes; the eager strategy throws here.
+      // With either non-blocking strategy this only starts a load (or joins a pending one), so the
+      // second read can still be null until it completes; the eager strategy throws here.
       strategy.ensureLoaded(id);
       map = rssiCache.get(id);
     }
@@ -107,11 +111,22 @@
     private final LongMap<Future<RssiRegionMap>> futureCache =
         IndexedLongMaps.wrapIndexed(new HashLongMap<Future<RssiRegionMap>>());
 
-    public OnDemandLoader() {
+    /**
+     * @param prefetchAll if true, submit a load for every indexed ID now instead of waiting for the
+     *     first lookup of each; the constructor still returns without waiting for any of them.
+     */
+    public OnDemandLoader(boolean prefetchAll) {
       CallbackRegistry.register(
           CallbackRegistry.Metric.RSSI_REGION_LOAD_STATE,
           new CallbackRegistry.Listener() {
           });
+      if (prefetchAll) {
+        // Each load goes through ensureLoaded, so a lookup arriving while it is pending joins the
+        // same future, and a failed load is retried on the next lookup just as on demand.
+        for (long id : regionIndex.keys()) {
+          ensureLoaded(id);
+        }
+      }
     }
 
     @Override
@@ -221,5 +236,7 @@
   public enum RssiLoadingStyle {
     ALL_AT_ONCE_BLOCKING,
     ON_DEMAND_NON_BLOCKING,
+    /** Starts loading every map at construction without waiting; lookups miss until each lands. */
+    PREFETCH_NON_BLOCKING,
   }
 }
